Category icons are assigned to categories purely by their position in the response. If the server lists icons in a different order than the items, or skips one, categories silently get the wrong code. Icons should attach to the category they name, with the old positional match kept as a fallback.

The second pass over the "icon" array takes the i-th icon object and writes its first key's value into the code of the i-th entry in productCache.products. The icon object's key is ignored except for looking up the value. Each category name is taken from the first key of its "items" object, and the icon objects have the same one-key shape, so the icon key probably names its category. Today nothing checks that. A reordered or shorter icon list quietly mislabels every category whose index holds another category's icon.

The data already carries what is needed to pair them properly. The category names are stored in category.name during the first pass. For each icon I read its key once, then search products for a category whose name equals that key. If one matches, that category gets the code. If none matches, I fall back to products.get(i), exactly as now. Responses whose icon keys are not category names therefore behave as they do today. I keep the search inline in the loop rather than building a name-to-category map. The lists are short, and a map would only duplicate the list the cache already holds. I don't add any bounds handling. The fallback still indexes by i just as the present code does, so a longer icon array with unmatched keys behaves as before.

For example, with categories Food then Drink and icons [{"Drink":"d1"},{"Food":"f1"}], the current code gives Food the code d1 and Drink the code f1. The new code gives Food f1 and Drink d1. With icons [{"a":"x1"},{"b":"x2"}], no key matches a name, so Food gets x1 and Drink gets x2 as today. If two categories share a name, the first one in the list wins.

The header comment and the inline comment both say codes go strictly by position, so both need rewording. A test should cover a reordered icon list, an icon list whose keys match no category (positional result unchanged), and a partial mix of the two.

@@ -2,8 +2,9 @@
  * Rebuilds the product list of the shared ProductCache singleton from a category response and
  * returns that same instance. Each element of "items" is an object whose first key is the category
  * name and whose value is an array of item strings; every item gets a false tag beside it, so
- * items and tags grow together. A second pass over "icon" assigns each category's code by
- * position. JSON errors are printed, and the cache comes back as far as it was filled.
+ * items and tags grow together. A second pass over "icon" assigns each category's code to the
+ * category named by the icon's first key, or by position when no category has that name. JSON
+ * errors are printed, and the cache comes back as far as it was filled.
  */
 package com.bravilia.xinwowalletsalesman.parser2;
 
@@ -56,12 +57,25 @@
                 JSONArray jsonImgArray = jsonObj.getJSONArray("icon");
                 int lenth = jsonImgArray.length();
                 for (int i = 0; i < lenth; i++) {
-                    // Icons match categories by index: the i-th icon object sets the code of the
-                    // i-th category from the value of its own first key.
-                    ProductInfo category = (ProductInfo) productCache.products.get(i);
+                    // Icons match categories by name: the icon's first key names the category and
+                    // its value is the code. If no category has that name, the i-th icon falls
+                    // back to the i-th category.
+                    JSONObject jsonObject = jsonImgArray.getJSONObject(i);
+                    String key = jsonObject.names().getString(0);
 
-                    JSONObject jsonObject = jsonImgArray.getJSONObject(i);
-                    category.code = jsonObject.getString(jsonObject.names().getString(0));
+                    ProductInfo category = null;
+                    for (int k = 0; k < productCache.products.size(); k++) {
+                        ProductInfo candidate = (ProductInfo) productCache.products.get(k);
+                        if (key.equals(candidate.name)) {
+                            category = candidate;
+                            break;
+                        }
+                    }
+                    if (category == null) {
+                        category = (ProductInfo) productCache.products.get(i);
+                    }
+
+                    category.code = jsonObject.getString(key);
                 }
             }
         } catch (JSONException e) {
